Wrapping a channel record without taking ownership (passing false) still gives every wrapped child channel, source, package and video ownership of its native record. When that temporary wrapper is collected, its children free native data that the real owner still holds. Children of a borrowed record should be borrowed too.

The handle constructor takes a takeOwnership flag and stores it in _myHandle. That flag decides whether finalize calls jniDestroy on this record. The child loops ignore it. Each child is built with new X(handles[i], true), and e.takeOwnership() is then called as well, so every child entity is marked as owning its native record. For a channel wrapped with true, which is how the catalog and web-service layers build them, that matches the stated design: the parent frees itself and each child frees itself. For a channel wrapped with false, the parent leaves its record alone, but its children still free theirs. The program already wraps an existing handle with false to re-read its children. If that record had any sources, the temporary wrapper's source entities would own them, and their own finalizers would destroy native records that the owning channel's native tree still points at. That is a use-after-free waiting to happen.

The fix is for each child to inherit the parent's ownership: build it with _myHandle and drop the extra takeOwnership() call. Recursion carries this through the subtree. A borrowed root yields borrowed grandchildren, and an owning root behaves exactly as it does today. I do not make takeOwnership() walk the vectors as well. The vector setters can install entities from anywhere, and marking those as owning could create a double free of its own. A later takeOwnership() therefore still covers only this record.

Example: new ChannelEntity(h, false) on a record with one source. Today the SourceEntity is created with true and then takeOwnership() is called on it. Once it is collected, its native source is probably destroyed, since SourceEntity very likely mirrors this class's finalize. With the change, the SourceEntity is created with false and nothing is freed. For new ChannelEntity(h, true), children are created with true just as before. A caller that later calls takeOwnership() on it gets the same result as today, because that call only sets a flag that is already true.

The file header says each child is wrapped in an owning entity, so that sentence needs correcting. A test should wrap an owned channel's handle with false, drop the wrapper, force collection, and then check that the owner's sources and packages are still readable.

@@ -3,7 +3,8 @@
  * thumbnail url are read and written straight through the native handle, while child channels,
  * sources, packages and videos are held in Java vectors. The handle constructor fills those
  * vectors once, by asking native code for each kind of child handle and wrapping each one in an
- * owning entity. A child ChannelEntity does the same in its own constructor, so a whole subtree is
+ * entity that owns it only if this entity owns its own record. A child ChannelEntity does the
+ * same in its own constructor, so a whole subtree is
  * wrapped eagerly. After that, the vectors and the native record are kept apart: the vector
  * setters change only Java fields, and clear and parseJson change only native data.
  */
@@ -54,8 +55,9 @@
 			for (int i = 0; i < handles.length; i++) {
 				// Recursion happens here: each child reads its own children, so the depth follows
 				// whatever the native tree holds.
-				ChannelEntity e = new ChannelEntity(handles[i], true);
-				e.takeOwnership();
+				// Children follow this entity's ownership: a borrowed record's children are
+				// borrowed too, so they must not free native data the real owner still holds.
+				ChannelEntity e = new ChannelEntity(handles[i], _myHandle);
 				this._channels.add(e);
 			}
 		}
@@ -65,8 +67,7 @@
 		if (handles.length > 0) {
 			this._sources = new Vector<SourceEntity>();
 			for (int i = 0; i < handles.length; i++) {
-				SourceEntity e = new SourceEntity(handles[i], true);
-				e.takeOwnership();
+				SourceEntity e = new SourceEntity(handles[i], _myHandle);
 				this._sources.add(e);
 			}
 		}
@@ -76,8 +77,7 @@
 		if (handles.length > 0) {
 			this._packages = new Vector<PackageEntity>();
 			for (int i = 0; i < handles.length; i++) {
-				PackageEntity e = new PackageEntity(handles[i], true);
-				e.takeOwnership();
+				PackageEntity e = new PackageEntity(handles[i], _myHandle);
 				this._packages.add(e);
 			}
 		}
@@ -87,8 +87,7 @@
 		if (handles.length > 0) {
 			this._videos = new Vector<VideoEntity>();
 			for (int i = 0; i < handles.length; i++) {
-				VideoEntity e = new VideoEntity(handles[i], true);
-				e.takeOwnership();
+				VideoEntity e = new VideoEntity(handles[i], _myHandle);
 				this._videos.add(e);
 			}
 		}
